The poem list for this poet decides what to open by taking the tapped row's title and comparing it, as a regular expression, against each title string resource in turn. That is fragile. A title containing characters such as "?" or an unbalanced "(" either never matches, so the tap silently does nothing, or throws while the pattern is parsed. Adding a poem also means touching three separate places that must stay in step.

Each row should open its own poem page based on which row was tapped, whatever the title text contains. Titles and pages should be declared together once, in list order.

Today onCreate builds the list by hand. It creates a Topics object, sets its name from one string resource and adds it to topicsArrayList. That block appears three times, once each for dhal_dhal_kancha_onger_laboni, sharad_chanda_paran_manda and jhar_jhar_jaladhar_dhar. The staging list is then copied into the adapter's backing list inside an if whose condition is always true, because topicsArrayList was assigned just before the three blocks. The click listener looks up the tapped Topics by position and reads its name. It then calls String.matches with each of the same three resource strings as the pattern, and starts TopicDetails with a hard-coded asset URL under FILE_PATH for whichever branch matches first.

The core weakness is that matches treats the resource text as a regular expression, not as a literal string. It works today only if none of the three titles contains a metacharacter. A title such as "X?" would not match itself, since the pattern X? matches only the empty string or "X". The row would render and respond to taps, but nothing would open. A title with an unbalanced parenthesis is worse: the pattern fails to compile and the tap throws. Titles for poems often carry punctuation, so this is a latent fault that appears the moment a string resource is edited.

There is a second, quieter problem. The list order and the branch order are tied only by convention. Position 0 is whatever was added first, but the listener ignores the position except to fetch a name. If two titles ever had the same text, the first branch would always win. If a fourth poem were added to the list but not to the listener, its row would be dead. The mapping from row to page is spread across two lists that nothing forces to stay in sync.

The listener already knows the position, and the list is built in a fixed order, so position is the natural key. I want one table, declared once, that says which title resource goes in which row and which asset page that row opens. Both the building loop and the click handling then read from that table, and the title text stops mattering for navigation.

One option is to fix only the comparison, swapping matches for equals. That removes the regex hazard but keeps the duplicated title lookups and the three-branch chain. It also still depends on title text being unique, so it fixes the symptom and leaves the fragile design. Another option is to carry the asset path inside Topics. That class is shared with sibling activities and defined elsewhere, and I do not want to widen it for one screen. Parallel static arrays inside this activity are the smallest honest structure.

So I add a constant for the shared asset folder, file:///android_asset/html/gobindadas/, and an int array POEM_TITLES holding the three R.string ids in their current order. I also add a String array POEM_FILES holding the three file names in the same order. The file names must be copied exactly from the current URLs. They do not follow the title resource names: dhol_dhol_kancha_onger_laboni_details.html for the dhal_dhal title, sharad_chanda_paran_manda_details.html, and jhara_jhara_jaladhar_dhar_details.html for the jhar_jhar title. Joining the folder and file name gives exactly the three strings the listener passes today, so TopicDetails receives identical FILE_PATH values.

The building code becomes a loop over POEM_TITLES. It creates a Topics per id, sets the name through getResources().getString, and adds it to topicsArrayList. I keep topicsArrayList and the this.topics backing list, since the adapter was handed this.topics before any title existed and relies on addAll plus notifyDataSetChanged. The always-true if goes away and the copy happens unconditionally, which is what already happens at runtime. The Topics variable inside the loop is named topic, so it no longer hides the topics field. The comment about that hiding becomes false and goes with it.

The click listener shrinks to recording show_position and delegating to a small private method that takes the position. That method checks the position against POEM_FILES.length and returns without doing anything when it is out of range. Then it builds the intent exactly as before: Gobindadas.this as context, TopicDetails as target, the extra key FILE_PATH. The bounds check keeps the existing rule that a row with no page opens nothing. The condition that decides "no page" is now the row's index, not whether a regex matched.

To show the difference with values, take a tap at position 1. Today the listener reads the title from sharad_chanda_paran_manda. The first matches against dhal_dhal_kancha_onger_laboni fails, the second succeeds as long as the title has no metacharacters, and the intent carries file:///android_asset/html/gobindadas/sharad_chanda_paran_manda_details.html. Under the new code, position 1 passes the bounds check because POEM_FILES has three entries. The URL is the folder plus POEM_FILES[1], the same string. For a normal title nothing a user sees changes.

Now suppose the jhar_jhar_jaladhar_dhar resource were edited to end in a question mark. Today, tapping position 2 fails all three matches calls and opens nothing. If the edit introduced a stray opening parenthesis, the first matches call whose pattern is that string would throw instead. Under the new code, position 2 opens file:///android_asset/html/gobindadas/jhara_jhara_jaladhar_dhar_details.html regardless, because the title text is only displayed and never compared.

Edge cases are few. The adapter only ever receives rows built from POEM_TITLES, so in practice every tapped position is below POEM_TITLES.length. The check against POEM_FILES.length only matters if the two arrays drift apart in length, and then the extra rows do nothing rather than crash, as before. Negative positions cannot come from the ListView, but the check is cheap. show_position is still written on every tap, so anything that might read it later sees the same value as today.

Nothing outside the activity needs to change. MainActivity starts Gobindadas with a plain explicit intent and passes no extras, and that still works. The FILE_PATH key and the three URLs TopicDetails receives are unchanged, so the asset pages and their loading are untouched. The layout, toolbar, up navigation and all the MoPub lifecycle forwarding stay as they are. The header comment describes the old title-matching listener, so it needs rewording to describe the table-driven one. The Javadoc on the topics field says the listener reads it by position, which will no longer be true and needs the same care.

A test should start the activity and perform a click on each of the three rows. For each, it should assert that the started intent targets TopicDetails and that its FILE_PATH extra equals the exact current URL for that row, which pins the file-name spellings. A second check should assert that POEM_TITLES and POEM_FILES have the same length. It should also assert that the adapter shows three rows whose names equal the three resource strings in order. A further case can set a title containing regex metacharacters, if the test setup allows overriding resources, and confirm the row still opens its page.

Adding a poem later means appending one id to POEM_TITLES and one file name to POEM_FILES at the same index. That is the maintenance shape I want. The list and the navigation can no longer disagree about which row is which, short of someone mismatching the two arrays side by side.

@@ -1,10 +1,11 @@
 /*
  * Lists three poem titles from string resources under a toolbar with an up arrow and a MoPub
  * banner, and opens the tapped poem's HTML asset in TopicDetails. onCreate first inflates the
- * layout and starts the banner. It then builds the titles, binds them through a TopicAdapter and
- * installs a click listener that maps a title back to its asset path by comparing it with the same
- * string resources. The remaining callbacks pass each lifecycle step on to MoPub and release the
- * banner when the activity is destroyed.
+ * layout and starts the banner. It then builds the titles from a table of title resources, binds
+ * them through a TopicAdapter and installs a click listener that opens the asset page stored at the
+ * tapped row's position in the same table, whatever the title text contains. The remaining
+ * callbacks pass each lifecycle step on to MoPub and release the banner when the activity is
+ * destroyed.
  */
 package com.miterix.hajarbacharerpremerkabita;
 
@@ -31,12 +32,35 @@
     ArrayList<Topics> topicsArrayList;
     TopicAdapter topicAdapter;
     /**
-     * Backing list handed to the adapter; the click listener reads it by list position.
+     * Backing list handed to the adapter; row i shows the title of POEM_TITLES[i].
      */
     ArrayList<Topics> topics;
     Toolbar mToolbar;
     int show_position;
     private MoPubView moPubView;
+
+    /**
+     * Folder under the app assets that holds the HTML page of every poem in this list.
+     */
+    private static final String POEM_ASSET_FOLDER = "file:///android_asset/html/gobindadas/";
+
+    /**
+     * String resources of the poem titles, in the order the rows appear in the list.
+     */
+    private static final int[] POEM_TITLES = {
+            R.string.dhal_dhal_kancha_onger_laboni,
+            R.string.sharad_chanda_paran_manda,
+            R.string.jhar_jhar_jaladhar_dhar
+    };
+
+    /**
+     * Asset page opened for the row at the same index as its entry in POEM_TITLES.
+     */
+    private static final String[] POEM_FILES = {
+            "dhol_dhol_kancha_onger_laboni_details.html",
+            "sharad_chanda_paran_manda_details.html",
+            "jhara_jhara_jaladhar_dhar_details.html"
+    };
 
 
     @Override
@@ -66,58 +90,39 @@
 
         topicsArrayList = new ArrayList<Topics>();
 
-        // This local Topics variable hides the field topics, which is why the list field is
-        // written as this.topics here and as Gobindadas.this.topics in the listener. The order of
-        // the adds sets positions 0, 1 and 2.
-        Topics topics = new Topics();
-        topics.setTopicName(getResources().getString(R.string.dhal_dhal_kancha_onger_laboni));
-        topicsArrayList.add(topics);
+        // One row per entry of POEM_TITLES, in table order, so list position i always belongs to
+        // POEM_FILES[i].
+        for (int titleRes : POEM_TITLES) {
+            Topics topic = new Topics();
+            topic.setTopicName(getResources().getString(titleRes));
+            topicsArrayList.add(topic);
+        }
 
-        topics = new Topics();
-        topics.setTopicName(getResources().getString(R.string.sharad_chanda_paran_manda));
-        topicsArrayList.add(topics);
-
-        topics = new Topics();
-        topics.setTopicName(getResources().getString(R.string.jhar_jhar_jaladhar_dhar));
-        topicsArrayList.add(topics);
-
-
-        // topicsArrayList was just created, so this branch runs on every onCreate and appends all
-        // three titles at once.
-        if (topicsArrayList != null || topicList.getCount() > 0){
-            this.topics.addAll(topicsArrayList);
-            topicAdapter.notifyDataSetChanged();
-        }
+        this.topics.addAll(topicsArrayList);
+        topicAdapter.notifyDataSetChanged();
 
         topicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 show_position = position;
-                // String.matches reads the resource string as a regular expression that must match
-                // the whole title. Tapping position 1, for example, gives the
-                // sharad_chanda_paran_manda title: it fails this test, passes the next one and
-                // opens sharad_chanda_paran_manda_details.html. A title that matches no branch
-                // opens nothing.
-                if (Gobindadas.this.topics.get(position).getTopicName().matches(getResources().getString(R.string.dhal_dhal_kancha_onger_laboni))) {
-                    Intent intent = new Intent(Gobindadas.this, TopicDetails.class);
-                    // The asset URL goes to TopicDetails under the extra key FILE_PATH.
-                    intent.putExtra("FILE_PATH", "file:///android_asset/html/gobindadas/dhol_dhol_kancha_onger_laboni_details.html");
-                    startActivity(intent);
-                }
-
-                else if (Gobindadas.this.topics.get(position).getTopicName().matches(getResources().getString(R.string.sharad_chanda_paran_manda))) {
-                    Intent intent = new Intent(Gobindadas.this, TopicDetails.class);
-                    intent.putExtra("FILE_PATH", "file:///android_asset/html/gobindadas/sharad_chanda_paran_manda_details.html");
-                    startActivity(intent);
-                }
-
-                else if (Gobindadas.this.topics.get(position).getTopicName().matches(getResources().getString(R.string.jhar_jhar_jaladhar_dhar))) {
-                    Intent intent = new Intent(Gobindadas.this, TopicDetails.class);
-                    intent.putExtra("FILE_PATH", "file:///android_asset/html/gobindadas/jhara_jhara_jaladhar_dhar_details.html");
-                    startActivity(intent);
-                }
+                // The page is chosen by the row's position, never by comparing its title text.
+                openPoem(position);
             }
         });
+    }
+
+    /**
+     * Opens the HTML page of the poem at the given list position in TopicDetails. A position with
+     * no entry in POEM_FILES opens nothing.
+     */
+    private void openPoem(int position) {
+        if (position < 0 || position >= POEM_FILES.length) {
+            return;
+        }
+        Intent intent = new Intent(Gobindadas.this, TopicDetails.class);
+        // The asset URL goes to TopicDetails under the extra key FILE_PATH.
+        intent.putExtra("FILE_PATH", POEM_ASSET_FOLDER + POEM_FILES[position]);
+        startActivity(intent);
     }
 
     @Override
